Once a user's FileInfo tree is cached for a folder, the client never asks the remote manager for it again. Only a pushed "User File Info" update can replace it. If a push is missed, or a screen needs the current state right away, the stale tree stays in place for the whole session. No call can force a fresh fetch, and nothing can drop a cached tree so that the next lookup reloads it.

Callers need both:
- a forced reload that also updates the folder's listeners;
- a way to discard one user's cached tree for a folder.

The manager keeps one map from folder FileInfo to a map of user id to FileInfo, guarded by LOCK. getFileInfo looks in that map and calls the remote manager only when the entry is missing or null. It then caches a non-null answer. Nothing in the class ever removes an entry. updateCache only puts. So a tree, once cached, is replaced only when the shared object subscription pushes a new one for the same folder and user. Apart from that push, the cache is permanent for the life of the manager.

That is a real gap for a client. The subscription skips broadcasts whose sender is CURRENT_USER, so it never delivers a reply to this user's own request. Timer refreshes carry an empty sender and do apply, but callers cannot trigger one. If the server-side tree changes and the broadcast is lost, or simply has not come yet, getFileInfo keeps returning the old tree. There is no way to say "ask the server again" short of building a new manager.

I want two public operations. The first is a forced refresh. It takes the same FileInfoWrapper as getFileInfo, always asks the remote manager, stores the answer and returns it. The second is an invalidation. It takes a folder and a user id and drops the cached tree, so the next getFileInfo goes remote lazily. Invalidation is cheap and does no I/O. Refresh is for the caller who needs the current state now. Both fit the class's own job of keeping per-folder, per-user trees in step with the remote manager.

The remote fetch followed by "cache if non-null" is now needed in two places. I move it into a private helper that callers invoke while holding LOCK, and getFileInfo calls it on a miss. Its behaviour does not change: a cached null still counts as a miss, a null answer is still not cached, and the remote call still runs under LOCK. The refresh path also holds LOCK around the remote call. This matches getFileInfo and keeps a concurrent getFileInfo or pushed update from interleaving with the write. I considered releasing LOCK during the remote call. That would let a pushed update land in between and then be overwritten by an older answer, and it would break the pattern the class already follows.

A null answer on refresh needs a decision. Under getFileInfo, a null answer leaves the cache untouched, and that is harmless there because the entry was already absent or null. On a refresh, the entry may hold an older tree. Leaving it would mean that getFileInfo keeps serving a tree the server says no longer exists. So when refresh gets null, it removes the entry for that folder and user.

Removal needs a private helper next to updateCache. It looks up the user map for the folder and removes the user. If that leaves the folder's map empty, it removes the folder key as well, so repeated invalidations do not leave empty maps behind. It returns the tree that was removed. invalidateFileInfo uses that result to report whether anything was cached. An entry that held a cached null reports false, which matches how getFileInfofromCache already treats a cached null as nothing.

Listeners are the other part. The pushed-update path stores the tree and then calls invokeListeners outside LOCK. A refresh produces the same kind of change, but the broadcast answering this user's request is probably sent with this user as sender. If so, the subscription filters it out and the folder's listeners would never hear about the refreshed tree. So refresh calls invokeListeners itself after leaving LOCK, following the push path's order: cache first, then listeners. A listener that calls getFileInfo therefore sees the new tree.

I only notify when the answer is non-null. fileInfoChanged has so far been fed trees, and existing listeners may not expect a null. A dropped entry is reported to the caller through the return value instead.

invalidateFileInfo does not notify anyone. Nothing about the tree has changed yet; only the local copy is gone.

Two comments become incomplete. The class header describes getFileInfo as the only way the cache is filled from the remote side, so it should mention the forced refresh and the invalidation. The subscription comment says the reply to this user's own request is skipped "because getFileInfo has already cached it". After this change, the reply could also come from a refresh. That comment should name both so it stays true.

Take folder F and user "u1", with tree T1 cached, while the server now holds T2. Today getFileInfo returns T1 for every call until a push arrives. After the change, a refresh returns T2, caches it, and calls each listener on F with ("u1", T2). A later getFileInfo then returns T2 from the cache.

If the server instead answers null for "u1", today's getFileInfo still returns T1. A refresh returns null, removes the "u1" entry and removes F's map if "u1" was its only user, and calls no listener. The next getFileInfo then goes to the remote manager. Calling invalidateFileInfo(F, "u1") while T1 is cached returns true, and calling it again returns false.

If the remote call throws during a refresh, the exception propagates exactly as it does from getFileInfo. The cache is left as it was, because the helper updates it only after a non-null answer.

Existing callers are unaffected. The factory still builds the manager through the protected constructor. Listener add and remove, and direct invokeListeners calls, keep their behaviour, and no public signature changes.

A test should cover four things:
- after a cached tree exists, refresh with a remote answer that differs returns the new tree, and getFileInfo then returns the new tree without a second remote call;
- a listener on the folder receives the refreshed tree once;
- a null refresh answer makes the next getFileInfo reach the remote manager;
- invalidateFileInfo reports true and then false for the same pair.

@@ -1,7 +1,9 @@
 /*
  * Client-side cache of FileInfo trees, kept per folder and per user, and backed by
  * IRemoteUserFileManager. getFileInfo answers from the local cache and asks the remote manager
- * only on a miss, caching non-null results. A subscription to "User File Info" shared objects
+ * only on a miss, caching non-null results. refreshFileInfo always asks the remote manager and
+ * replaces the cached tree, and invalidateFileInfo drops a cached tree so that the next
+ * getFileInfo fetches it again. A subscription to "User File Info" shared objects
  * stores pushed trees in the same cache and then notifies the listeners registered for that
  * folder. LOCK guards the cache, and the listener map is synchronized on itself.
  */
@@ -135,7 +137,7 @@
                                     // An update is accepted when the sender is blank or is another
                                     // user. Timer refreshes carry "" and always apply, while the
                                     // reply to this user's own request is skipped because
-                                    // getFileInfo has already cached it.
+                                    // getFileInfo or refreshFileInfo has already cached it.
                                     if (StringUtils.isNullOrWhitespace((String) sharedObject
                                             .get("User File Info Sender UserID"))
                                             || !CURRENT_USER.equals(sharedObject.get("User File Info Sender UserID"))) {
@@ -180,16 +182,66 @@
             FileInfo fileInfo =
                     getFileInfofromCache(fileInfoWrapper.getFolderFileInfo(), fileInfoWrapper.getUserid());
             if (fileInfo == null) {
-                returnValue = remoteUserFileManager.getFileInfo(fileInfoWrapper);
-                if (returnValue != null) {
-                    updateCache(fileInfoWrapper.getFolderFileInfo(), fileInfoWrapper.getUserid(), returnValue);
-                }
+                returnValue = fetchAndCache(fileInfoWrapper);
             } else {
                 returnValue = fileInfo;
             }
 
             return returnValue;
         }
+    }
+
+    /**
+     * Fetches the FileInfo tree rooted at the given folder for the user from the remote manager,
+     * ignoring any cached tree, and stores it in the cache. When the remote manager returns null
+     * the cached tree for the pair is dropped. A non-null result is passed to the listeners of the
+     * folder, because the broadcast answering this user's own request is skipped.
+     * 
+     * @param fileInfoWrapper
+     *            The root fileInfo and user
+     * @return Root FileInfo object for the user; if the user doesn't have root folder
+     *         null
+     */
+    public FileInfo refreshFileInfo(final FileInfoWrapper fileInfoWrapper) throws Exception {
+
+        FileInfo returnValue = null;
+        synchronized (LOCK) {
+            returnValue = fetchAndCache(fileInfoWrapper);
+            if (returnValue == null) {
+                removeFromCache(fileInfoWrapper.getFolderFileInfo(), fileInfoWrapper.getUserid());
+            }
+        }
+        if (returnValue != null) {
+            invokeListeners(fileInfoWrapper.getFolderFileInfo(), fileInfoWrapper.getUserid(), returnValue);
+        }
+        return returnValue;
+    }
+
+    /**
+     * Drops the cached FileInfo tree for the folder and user so that the next getFileInfo asks the
+     * remote manager again. Listeners are not invoked.
+     * 
+     * @param folderFileInfo
+     * @param userid
+     * @return true if a non-null tree was cached for the pair
+     */
+    public boolean invalidateFileInfo(final FileInfo folderFileInfo, final String userid) {
+
+        synchronized (LOCK) {
+            return removeFromCache(folderFileInfo, userid) != null;
+        }
+    }
+
+    /**
+     * Asks the remote manager and caches a non-null result. Callers hold LOCK.
+     */
+    private FileInfo fetchAndCache(final FileInfoWrapper fileInfoWrapper) throws Exception {
+
+        FileInfo returnValue = remoteUserFileManager.getFileInfo(fileInfoWrapper);
+        if (returnValue != null) {
+            updateCache(fileInfoWrapper.getFolderFileInfo(), fileInfoWrapper.getUserid(), returnValue);
+        }
+        return returnValue;
     }
 
     /**
@@ -207,6 +259,23 @@
     }
 
     /**
+     * Callers hold LOCK. Returns the removed tree, or null if none was cached; a folder left with
+     * no users is removed as well.
+     */
+    private FileInfo removeFromCache(final FileInfo folderFileInfo, final String userid) {
+
+        Map<String, FileInfo> userToFileInfoMap = folderFileInfoToUserToFileInfoMap.get(folderFileInfo);
+        if (userToFileInfoMap == null) {
+            return null;
+        }
+        FileInfo returnValue = userToFileInfoMap.remove(userid);
+        if (userToFileInfoMap.isEmpty()) {
+            folderFileInfoToUserToFileInfoMap.remove(folderFileInfo);
+        }
+        return returnValue;
+    }
+
+    /**
      * Returns null when the folder is unknown, the user is unknown, or null was cached for the
      * pair.
      */
